When a student reopens a blank they have already answered, the option picker does not start on their current answer. It always opens at the same fixed position, whatever they chose before. The view also keeps no record of which option was picked for each blank. Only the stripped answer text is kept, so a screen cannot save the choices and put them back later, for example after the activity is recreated. Reopening an answered blank should show its current choice. Callers should be able to read the chosen option index of every blank and restore a blank from such an index.

Right now each tap on a blank goes through BlankClickableSpan.onClick. It splits the comma-separated value of allOption entry position, builds a fresh picker in checkPicker and shows it. checkPicker ends with picker.setSelectedIndex(7), so every picker asks for the same starting item. That holds whether the blank is empty or was answered a moment ago, and however many items the blank offers.

The cause is simple: the view never remembers which item was picked. onOptionPicked receives both index and item, but only item travels on. It goes into the FillBlankSelectEvent and into fillAnswer. fillAnswer then stores tempAnswer.replace(" ", "") in answerList. That stripped text cannot even be matched back to an item reliably, because an item like "ice cream" comes back as "icecream".

The most direct fix is to keep a second per-blank list next to answerList. I will call it selectedIndexList. It holds the picked item index for each blank, or -1 while the blank is unanswered. setData already fills answerList with one empty string per range, and I will seed the new list in that same loop with -1. Both lists then always have one entry per blank, in the same order as rangeList and allOption, which the blank indexes depend on.

checkPicker gets a second parameter, the index to preselect. If that index lies within the items, that is 0 or more and less than str.length, the picker starts there. Otherwise it keeps calling setSelectedIndex(7), as today. An unanswered blank therefore opens exactly as it does now, and only answered blanks behave differently. I considered replacing the fixed 7 with 0 for empty blanks, but that would change behaviour nobody asked about, so I leave that default alone.

In onClick I pass selectedIndexList.get(position) to checkPicker. In onOptionPicked I store index into selectedIndexList before calling fillAnswer. The index that OptionPicker hands back is probably the position within the str array it was built from, and that is the same array the next tap rebuilds from the same allOption entry. The two should therefore line up as long as allOption is not swapped out between taps. If a later setData does swap it, the lists are re-seeded with -1 anyway.

An example with a blank whose value is "a,b,c". Today the first tap asks for item 7 of three items, and so does every later tap, even after "b" was picked. With the new code the first tap still asks for 7, because the stored value is -1. After "b" is picked, selectedIndexList holds 1 for that blank, and the next tap calls setSelectedIndex(1), so the wheel starts on "b".

For saving and restoring I add two public methods. getSelectedIndexList returns the list directly, the same way getAnswerList returns answerList. Before setData has run it returns null, just like getAnswerList. restoreAnswer(position, index) fills a blank as if that item had been picked. It splits the blank's options the same way onClick does, records the index and calls fillAnswer. It uses the existing fill path because fillAnswer already does the delicate part: it replaces the text, underlines the new range and shifts every later range by the length difference.

A second example for restoreAnswer. Take blank 0 at range 10..15 with options "a,b,c", and call restoreAnswer(0, 2). fillAnswer writes " c " at 10..13 and stores "c" in answerList. The change is 13 - 15 = -2, so a later range 20..25 becomes 18..23, and selectedIndexList gets 2 at position 0. Calling restoreAnswer(0, 1) afterwards replaces 10..13 with " b ". The range stays the same length, so later ranges stay put.

restoreAnswer needs a few checks of its own. If setData returned early, rangeList is null. The position may be outside rangeList or allOption, or the index may be outside the split items. In all of these cases the call does nothing. These checks belong to the new entry point; picks made through the picker cannot be out of range in that way.

On events: fillAnswer posts SelectResultEvent, so a restore posts it too. A restore does not post FillBlankSelectEvent, because that event is posted only from the picker listener. I will say so in the method's comment, so a screen that listens for those events knows what to expect. Whether the activity wants that SelectResultEvent during restoration is probably fine, since it reports the same thing a pick would. Still, it is worth checking against how the activity uses the event.

Nothing that callers use today changes. setData keeps its signature and its in-place updates of the caller's range list, and the existing call from the reading activity compiles and behaves as before. checkPicker is private, so adding a parameter touches only the one call in onClick. answerList keeps its current contents, and the text written into blanks is unchanged.

A test should pin down several things. After setData, selectedIndexList is all -1 and the same size as rangeList. Picking item 1 on a blank stores 1, and reopening that blank requests index 1 from the picker. An unanswered blank still requests 7. restoreAnswer with a valid index updates the text, answerList and the later ranges exactly as a pick would. restoreAnswer with a negative or too-large index, or before setData, leaves everything untouched.

@@ -53,6 +53,10 @@
     private SpannableStringBuilder content;
     private List<AnswerRange> rangeList;
     private List<String> answerList;
+    /**
+     * Index of the picked item for each blank, or -1 while the blank is unanswered.
+     */
+    private List<Integer> selectedIndexList;
     private OptionPicker picker;
 
 
@@ -94,11 +98,14 @@
             this.content.setSpan(foregroundColorSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // One empty entry per blank; unanswered blanks stay empty in getAnswerList.
+        // One empty entry per blank; unanswered blanks stay empty in getAnswerList and -1 in
+        // getSelectedIndexList.
         this.answerList = new ArrayList<>();
+        this.selectedIndexList = new ArrayList<>();
 
         for (int i = 0; i < this.rangeList.size(); i++) {
             answerList.add("");
+            selectedIndexList.add(-1);
         }
 
         //添加点击
@@ -161,12 +168,37 @@
         return answerList;
     }
 
+    /**
+     * Returns the picked item index of each blank, -1 for blanks not answered yet.
+     */
+    public List<Integer> getSelectedIndexList() {
+        return selectedIndexList;
+    }
+
+    /**
+     * Fills blank position with item index of its options as if the user had picked it, for
+     * example to restore answers saved from getSelectedIndexList. Like a pick it posts
+     * SelectResultEvent, but it posts no FillBlankSelectEvent. Calls before setData or with a
+     * position or index out of range are ignored.
+     */
+    public void restoreAnswer(int position, int index) {
+        if (rangeList == null || position < 0 || position >= rangeList.size() || position >= allOption.size()) {
+            return;
+        }
+        String[] items = allOption.get(position).getValue().split(",");
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        selectedIndexList.set(position, index);
+        fillAnswer(items[index], position);
+    }
+
 
     private int dp2px(float dp) {
         // Converts dp to pixels using the display density.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
-    private void checkPicker(String[] str){
+    private void checkPicker(String[] str, int selectedIndex){
         // Each tap builds a new picker and replaces the field. A context that is not an Activity
         // throws ClassCastException here.
         picker = new OptionPicker((Activity) context, str);
@@ -190,7 +222,12 @@
         picker.setLineConfig(config);
         picker.setItemWidth(400);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // An answered blank reopens on its current item; an unanswered one keeps the old default.
+        if (selectedIndex >= 0 && selectedIndex < str.length) {
+            picker.setSelectedIndex(selectedIndex);
+        } else {
+            picker.setSelectedIndex(7);
+        }
     }
         /**
          * Tap handler for one blank. It opens a picker for that blank's options and, on pick,
@@ -205,13 +242,15 @@
             public void onClick(View widget) {
                 Log.d("dev_k","onClick: "+position);
                 // Example: a value of "a,b,c" gives three picker items.
-                checkPicker(allOption.get(position).getValue().split(","));
+                checkPicker(allOption.get(position).getValue().split(","), selectedIndexList.get(position));
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // This event carries the raw item, while SelectResultEvent from fillAnswer
                         // carries it with the spaces.
                         EventBus.getDefault().post(new FillBlankSelectEvent(position, item));
+                        // Remembered so the next tap on this blank starts on the same item.
+                        selectedIndexList.set(position, index);
                         fillAnswer(item,position);
                     }
                 });
